An image option in the RSVP form can only be chosen by tapping its small radio button. Tapping the photo or the label does nothing, although both look like part of the choice. Screen readers also meet the pieces separately: a photo described with the label, a radio button with no name, then the label again.

Make the whole option a single radio choice that responds to a tap anywhere, across the full available width even without a photo, and is announced once by its label. The photo, radio and label should keep their present positions, and callers should need no changes.

The only clickable element here is the RadioButton, which receives onRadioClick. The enclosing Column and Row have no click handling, and AsyncImage is a plain picture 140dp high. The largest and most inviting part of the option therefore ignores taps. The same structure explains the accessibility problem: the image carries contentDescription, the Text shows the same string, and the radio between them has a selected state and a click action but nothing that ties it to either.

Both problems come from putting the selection behaviour on a child instead of on the option, so I move it to the Column with Modifier.selectable and Role.RadioButton. Selectable merges the semantics of its descendants, so the role, the selected state and the label text end up on one node. Adding a clickable to the image and another to the label would fix the taps, but it would leave three separate targets that all do the same thing. Making the surrounding container clickable would push the job onto every caller, while this class already holds selected and onClick.

The RadioButton then gets a null onClick and only displays the state, because a second handler inside the selectable Column would keep a separate focusable target. This has a layout consequence. Material's RadioButton reserves a minimum interactive size, 48dp by default, only when it has a click handler. With null it would shrink, the label would move towards the start, and the row would become lower. An explicit size of 48dp keeps the radio centred in the same space, and it also keeps an option without a photo tall enough to tap comfortably.

The image description becomes null. Once the semantics are merged, a description equal to the label would make a screen reader say the same words twice. The visible Text already supplies the name, and it is there whether or not imageUrl is null. The constructor property contentDescription stays as it is, since it is still the label text and the value passed to onClick.

The Column also takes fillMaxWidth. With a photo the image already stretches the content to the available width, but without one the Column is only as wide as its row, so the space to the right of a short label would stay dead. Rounding moves from the image to the Column and sits before selectable in the modifier chain. The photo keeps its 10dp top corners, and the press ripple is cut to the same shape instead of painting square corners over them.

Take an option labelled "Vegetarian" with a photo and selected set to false. At present a tap on the photo calls nothing, and only a tap on the radio calls onClick("Vegetarian"). With the new structure a tap on the photo, the radio or the label each calls onClick("Vegetarian") once. If imageUrl is null, a tap on the empty space to the right of the label now does the same. Tapping an option that is already selected still reports its label again, as the radio does today.

RsvpFormScreen passes a lambda that writes the reported label into values[field.key] and derives selected by comparing that entry with option.label. Reporting the same string from a larger area therefore fits it without changes. The remembered lambda keeps its keys, onClick and contentDescription, and only moves up to where the Column can use it. What still has to be checked is whether the container around this content has its own click handler, because that would nest one target inside another. I state that expectation in the KDoc.

A Compose UI test should click near the top of an option that has a photo and expect exactly one callback with the label. It should also assert that a single node has the radio button role, the label text and the right selected state, both with a photo and with a null imageUrl. Any existing test that finds the photo by its content description would need to look for the label text instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -32,6 +34,10 @@
 /**
  * Holds no state of its own, so after onClick fires the caller must build a new instance with an
  * updated selected value for the radio to change.
+ *
+ * The photo, the radio and the label form one click target and one accessibility node. The
+ * container around this content should not be clickable itself, or the option would be nested
+ * inside a second target.
  */
 class RsvpImageCardContent(
     val imageUrl: String?,
@@ -41,23 +47,43 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
-        Column {
+        // Reports this option's label. Rebuilt only when onClick or the label changes, so an
+        // unchanged card keeps the same click handler on each recomposition.
+        val onOptionClick = remember(onClick, contentDescription) { { onClick(contentDescription) } }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before selectable so the photo and the press ripple share these corners.
+                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onOptionClick
+                )
+        ) {
             // A null URL drops the image and its 140dp height, leaving only the label row.
             if (imageUrl != null) {
                 AsyncImage(
-                    imageUrl, contentDescription, modifier = Modifier
+                    model = imageUrl,
+                    // The label below already names the option; a description would repeat it.
+                    contentDescription = null,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp)
-                        .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                        .height(140.dp),
                     contentScale = ContentScale.Crop
                 )
             }
-            // The click lambda inside is rebuilt only when onClick or the label changes, so an
-            // unchanged card gives RadioButton the same instance on each recomposition.
-            Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Reports this option's label when the radio button is clicked
-                val onRadioClick = remember(onClick, contentDescription) { { onClick(contentDescription) } }
-                RadioButton(selected = selected, onClick = onRadioClick)
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only shows the state; the Column handles clicks. Without its own onClick the
+                // radio reserves no touch area, so the size keeps the label where it was.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Spacer(Modifier.size(8.dp))
                 Text(
                     contentDescription,
